The non-Tcell activation request only understands birth dates written as dd/MM/yyyy. A form whose date picker produces another layout, such as 05.03.1990, silently sends an empty birthday. Callers should be able to state which pattern their date text uses, while today's behaviour stays the default.

For a non-Tcell user, the birth date arrives as free text in the NonTcellDate extra. It is parsed with a SimpleDateFormat fixed to "dd/MM/yyyy" and reformatted as yyyy-MM-dd for the service. When parsing fails, the ParseException is only printed, and the birthday element goes out as an empty string. So "05/03/1990" becomes 1990-03-05, but "05.03.1990" fails on the separator and the server receives an empty birthday with no sign of why. The source pattern lives in a local string inside the XML builder, so a form with a different date layout has no way to say so.

I want the pattern to be an optional part of the request. The service already copies extras into fields before buildActivationXml reads them, so a birthDateFormat field fits that flow. It is set from an optional NonTcellDateFormat extra next to the other non-Tcell extras. I considered passing the pattern as a parameter to buildActivationXml, but every other input reaches the builder through fields, and a lone parameter would break that pattern. The default moves into a constant, DEFAULT_BIRTH_DATE_FORMAT, because the field initialiser, the extra fallback and the error path all need it.

IntentService can reuse one instance for several intents, so the field must be reassigned on every non-Tcell request. An absent or empty extra resets it to the default rather than keeping a pattern from an earlier request. A caller could also pass a pattern that SimpleDateFormat rejects, and its constructor then throws IllegalArgumentException, which would end the worker before any broadcast. I catch that, print it the same way this file handles other failures, and fall back to the default pattern. Leniency stays as it is. Tcell requests never reach the date code, so they are unaffected.

Existing callers do not pass the new extra, so they keep the dd/MM/yyyy behaviour exactly. "05/03/1990" still gives 1990-03-05, and "31/02/1990" still rolls over to 1990-03-03. With NonTcellDateFormat set to "dd.MM.yyyy", "05.03.1990" now gives 1990-03-05 instead of an empty birthday. Tests should cover five cases: no extra, an empty extra, a dotted pattern, a malformed pattern such as "qq" falling back, and a second request on the same instance without the extra returning to the default.

@@ -66,6 +66,13 @@
 	private String birthDateText = "";
 	private String email = "";
 	
+	/**
+	 * Pattern the NonTcellDate extra is written in; a request can override it with the
+	 * NonTcellDateFormat extra.
+	 */
+	private static final String DEFAULT_BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+	private String birthDateFormat = DEFAULT_BIRTH_DATE_FORMAT;
+	
 	public ActivateAccountIntentService(){
 		super("MyIntentServiceForActivateAccount");
 	}
@@ -86,6 +93,11 @@
 			passportType = intent.getStringExtra("NonTcellPassportType");
 			birthDateText = intent.getStringExtra("NonTcellDate");
 			email = intent.getStringExtra("NonTcellEmail");
+			// Optional; an absent or empty extra restores the dd/MM/yyyy default, so a pattern
+			// from an earlier request on this instance does not carry over.
+			String dateFormatExtra = intent.getStringExtra("NonTcellDateFormat");
+			birthDateFormat = (dateFormatExtra != null && dateFormatExtra.length() > 0)
+					? dateFormatExtra : DEFAULT_BIRTH_DATE_FORMAT;
 		}
 		
 		// Blocks the worker thread until the HTTP call returns, so the broadcast below always
@@ -165,11 +177,17 @@
 				rootElement.appendChild(macAdressElem);
 				
 				// the service expects the birth date as yyyy-MM-dd
-				String myFormatString = "dd/MM/yyyy";
-				// Parses input such as "05/03/1990" and reformats it as 1990-03-05;
-				// SimpleDateFormat is lenient by default, so "31/02/1990" rolls over to 1990-03-03
-				// instead of failing.
-				SimpleDateFormat df = new SimpleDateFormat(myFormatString);
+				// Parses input in birthDateFormat, by default such as "05/03/1990", and reformats
+				// it as 1990-03-05; SimpleDateFormat is lenient by default, so "31/02/1990" rolls
+				// over to 1990-03-03 instead of failing. A pattern SimpleDateFormat rejects falls
+				// back to the default.
+				SimpleDateFormat df;
+				try {
+					df = new SimpleDateFormat(birthDateFormat);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					df = new SimpleDateFormat(DEFAULT_BIRTH_DATE_FORMAT);
+				}
 				
 				SimpleDateFormat targetSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
